Fragments can check a permission and can show the "open settings" dialog, but every fragment that needs a permission has to request it itself, read the result itself, and decide on its own when the user has refused for good and should be sent to the app settings. The base fragment should offer that whole flow: request a permission only when it is missing, report the outcome back to the fragment, and offer the settings page on a permanent refusal. The settings dialog must also show the right title each time, not the title from the first time it appeared.

Today the base fragment has two separate permission pieces. checkPermission answers whether a permission is granted, treating any SDK below 23 as granted. showDialogTipUserGoToAppSetting builds an AlertDialog that opens the app's details page in Settings. What lies between them is left to each subclass: calling requestPermissions, overriding onRequestPermissionsResult, matching request codes, and deciding when a refusal is final. The device page probably does exactly this by hand, since it calls checkPermission with the camera permission and later shows the settings dialog with camera_permissions_not_available.

There is also a flaw in the settings dialog that a shared flow would expose. The dialog is built once with setTitle(grantFailedTxtId) and kept in gotoSettingDialog. On every later call the else branch only calls show(), so the title id passed in is ignored. If the camera refusal shows the dialog first and a storage refusal shows it later, the second dialog still carries the camera title. A helper serving several permissions makes this likely, so the else branch has to set the title before showing.

I want one protected entry point that takes the permission, a request code and the title id for the settings dialog. If checkPermission is already true it returns true and does nothing else, so callers can write "if granted, go on" on one line. Otherwise it records the title id under the request code, calls the fragment's own requestPermissions so the result comes back to this fragment and not to the activity, and returns false. The record is a SparseIntArray keyed by request code, which needs a new import; resource ids are never 0, so get with a default of 0 is a safe "not ours" answer.

The base class then overrides onRequestPermissionsResult. It calls super, looks up the request code, and returns quietly if the code was not registered through the helper, so subclasses that request permissions on their own are unaffected. For a registered code it removes the entry, works out granted from the first result, and, when the permission was refused and shouldShowRequestPermissionRationale is false, shows the settings dialog with the recorded title. In every case it then calls a new empty hook, onPermissionResult(requestCode, granted), which subclasses override to continue or give up.

I prefer this to adding the request logic to checkPermission itself, because checkPermission is a pure query that callers rely on to return at once; turning it into something that shows system dialogs would change what today's callers get. An abstract hook is also wrong here, since every existing subclass would have to implement it; an empty protected method keeps them compiling.

Edge cases: an interrupted request delivers empty arrays. I treat that as not granted but do not show the settings dialog, because there was no real refusal, and I guard permissions[0] behind the length check. On SDK below 23 the helper always returns true and never requests. A subclass that already overrides onRequestPermissionsResult without calling super simply keeps its own behaviour; only if it also uses the new helper does it need to call super. The fragment must be attached when the helper is called, as for requestPermissions in general. The class comment claims the permission helpers are the same as the activity's, which will probably no longer hold, so I reword it.

Example: a fragment calls the helper with the camera permission, code 1 and camera_permissions_not_available while the camera is denied with "don't ask again". Today nothing of this exists in the base class and the subclass must notice the refusal itself. With the change the helper returns false, the result arrives with grantResults[0] denied and no rationale, the settings dialog opens titled with the camera text, and onPermissionResult(1, false) is called. If a later request uses another title id, the reused dialog now shows that title instead of the camera one.

A test should pin down that an already granted permission returns true without a request, that an unregistered request code leaves the hook uncalled, that a grant calls the hook with true and shows no dialog, that a permanent refusal shows the dialog with the recorded title, that empty results report false without a dialog, and that a second dialog call with a different id changes the title.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,15 @@
 
 /**
  * The base of the app's fragments: the subclass names its layout, reads its data (initData) and
- * then sets up the inflated view (initView). It has the same progress dialog and permission
- * helpers as BaseActivity.
+ * then sets up the inflated view (initView). It has the same progress dialog as BaseActivity,
+ * and permission helpers that can also request a permission and report the result.
  */
 public abstract class BaseFragment extends Fragment {
 	protected Activity mActivity;
 	protected CustomDialog pDialog;
 	protected AlertDialog gotoSettingDialog;
 	protected boolean isUserOnline;
+	private final SparseIntArray permissionFailedTxtIds = new SparseIntArray();
 
 	protected abstract int getLayoutId();
 
@@ -78,6 +80,42 @@
 	}
 
 	/**
+	 * Requests a single permission from this fragment unless it is already granted. The result
+	 * arrives in onPermissionResult; if the user denied it for good, the settings dialog with
+	 * grantFailedTxtId as its title is offered first.
+	 */
+	protected boolean requestPermissionIfNeeded(String permission, int requestCode, int grantFailedTxtId) {
+		if (checkPermission(permission)) {
+			return true;
+		}
+		permissionFailedTxtIds.put(requestCode, grantFailedTxtId);
+		requestPermissions(new String[]{permission}, requestCode);
+		return false;
+	}
+
+	/**
+	 * Called with the outcome of a request made through requestPermissionIfNeeded.
+	 */
+	protected void onPermissionResult(int requestCode, boolean granted) {
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+										   @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		int grantFailedTxtId = permissionFailedTxtIds.get(requestCode, 0);
+		if (grantFailedTxtId == 0) {
+			return;
+		}
+		permissionFailedTxtIds.delete(requestCode);
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted && grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+			showDialogTipUserGoToAppSetting(grantFailedTxtId);
+		}
+		onPermissionResult(requestCode, granted);
+	}
+
+	/**
 	 * Offers to open the app's settings page, where a denied permission can be granted.
 	 */
 	protected void showDialogTipUserGoToAppSetting(int grantFailedTxtId) {
@@ -97,6 +135,7 @@
 					.setCancelable(false)
 					.show();
 		} else {
+			gotoSettingDialog.setTitle(grantFailedTxtId);
 			gotoSettingDialog.show();
 		}
 	}
